When one control-list update gives room control to several users at once, the room shows a separate tip for each of them, spaced seconds apart, so a single change can keep the tip area busy for a long time. The same happens when several users lose control together. One update should produce one tip that names all the affected users.

Right now `onPermissionChanged` compares the new control list with `controlUsers` and calls `addTip` once for every user who is new in it. After a delRoomControl action it also calls `addTip` once for every user who is missing from it. Each call puts one string into `pendingTips`, and `nextTip` shows them one at a time, `TIP_INTERVAL_MS` apart. One change therefore turns into as many tips as there are users. Suppose the previous list held uid 1 "alpha" and the new list holds uids 1, 2 and 3 ("alpha", "beta", "gamma"). Today that gives two queued tips: the add-success format with "beta", then the same format with "gamma" two seconds later. Tips from later updates wait behind them.

I want to collect the names first and make at most one add tip and one remove tip per call. For the example, that is a single add tip with "beta, gamma". If only one user is added, the tip text is exactly what it is today. I am keeping the existing add-success and del-success format strings and passing the joined names as the one argument, because that needs no new resources and no change to the formatter. Having the formatter accept a list instead would push list knowledge into code that is shared elsewhere. I am also leaving the queue and `nextTip` as they are. Merging tips that are already queued, at poll time, would mix add tips with remove tips and tips from different updates, which is more than this change needs.

For the join, I am adding an `addTip` overload that takes a list of names and hands the result to the existing string version, so the scheduling logic stays in one place. An empty list produces no tip, which keeps today's behaviour for a list with no changes. Null or empty usernames are left out of the join. If every name is empty, the joined text is "", which matches what a single null name gives today. `now` and `controlUsers` are LinkedHashMaps, so the names keep the order of the list. The separator is a plain ", ". The class comment says changes are tipped one user after another, and that needs to describe one tip per change instead.

Callers see no API difference. `LiveShowDc` keeps calling `onPermissionChanged`, `onRoomControlChange` and `clearTips` the same way, and `LiveTipsHolder` still extends the class unchanged. The first list after loading still shows nothing, and removals are still tipped only when `controlRemoved` is set. The new code needs an `ArrayList` import.

A test should feed a first list, which must show no tip. A second list with two new users must then queue exactly one tip containing both names in list order. Another case is a single added user, whose text must equal today's. With `controlRemoved` set, an update that adds one user and drops two must queue exactly two tips, the add tip before the remove tip.

@@ -8,6 +8,7 @@
 import com.ixdevex.uplive.model.db.ProfileModel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 
 /**
  * The room's short tips. Changes to the room's control users (the field-control label list, 2026
- * -> onSeatCallback) are tipped one after another: a user added, and after a delRoomControl
- * action, a user removed. A VIP user whose "showVipHint" flag is set gets the VIP hint dialog
+ * -> onSeatCallback) are tipped one after another: one tip naming the users a list added, and
+ * after a delRoomControl action, one naming the users it removed. A VIP user whose "showVipHint"
+ * flag is set gets the VIP hint dialog
  * once. clearTips drops the tips still waiting; release closes the dialog.
  * LiveTipsHolder and LiveTipHolder are the names LiveRoomBase reads this class by.
  */
@@ -64,17 +66,21 @@
             }
         }
         if (controlLoaded) {
+            List<String> added = new ArrayList<>();
             for (Map.Entry<Long, String> entry : now.entrySet()) {
                 if (!controlUsers.containsKey(entry.getKey())) {
-                    addTip(R.string.live_control_add_success, entry.getValue());
+                    added.add(entry.getValue());
                 }
             }
+            addTip(R.string.live_control_add_success, added);
             if (controlRemoved) {
+                List<String> removed = new ArrayList<>();
                 for (Map.Entry<Long, String> entry : controlUsers.entrySet()) {
                     if (!now.containsKey(entry.getKey())) {
-                        addTip(R.string.live_control_del_success, entry.getValue());
+                        removed.add(entry.getValue());
                     }
                 }
+                addTip(R.string.live_control_del_success, removed);
             }
         }
         controlRemoved = false;
@@ -86,6 +92,23 @@
     /** A user lost room control: the next list tips the users it no longer holds. */
     public void onRoomControlChange(RoomControlEvent event) {
         controlRemoved = true;
+    }
+
+    /** One tip for all users of one change; names join in list order, empty names are left out. */
+    private void addTip(int format, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+        }
+        addTip(format, joined.toString());
     }
 
     private void addTip(int format, String name) {
